The MainActivity constructor repeats the same few statements for every lazy value, activity observer and view-model supplier it builds, and only a number and a variable name change between copies. The two view-model trackers are the worst case: six suppliers are created in one order and passed in another, so a swapped argument is hard to spot. Please restructure this wiring so that each piece is described once and each use shows only what differs. The activity must behave as it does today: same numbers, same argument order, same observer order, same public fields.

The constructor is mostly object wiring, and much of that wiring is one pattern written out again and again: create an object with an int, point it at this activity, issue VarHandle.storeStoreFence, then store it or hand it on. Four lazy values follow it through LazyInitializer, two observers through ActivityObserver, and six suppliers through ViewModelSupplier. That makes twelve copies in which the useful information is a number and a destination.

The cost is not only length. Every copy has to repeat the activity assignment and the fence correctly, and nothing marks a copy that forgets one of them. A LazyInitializer without its activity compiles perfectly well and would probably fail only when the value is first asked for, far from the constructor. A missing fence is quieter still, because it changes only the ordering guarantee and no visible result.

The supplier section is where I expect a real mistake to slip in. For MainViewModel the code creates mainFactorySupplier with 0, mainStoreSupplier with 1 and mainExtrasSupplier with 2, then passes them to StateTracker as store, factory, extras. The DeviceViewModel half does the same with 3, 4 and 5. All three arguments are ViewModelSupplier objects, so the compiler accepts any permutation, and a reader has to match local names against a call at the end of the block. The comment above it even warns that the two orders differ.

My answer is one small creation method per repeated type: newLazyValue, newActivityObserver and newViewModelSupplier. Each takes the activity and the number, sets the reference, issues the fence and returns the finished object. Every call site then shrinks to the number and the place the result goes, which is exactly the part that varies.

I consider a single generic method for all three types, since the shape is so similar. It does not work out neatly: LazyInitializer and ActivityObserver have an activity field while ViewModelSupplier has an owner field, and the lazy case also wraps its initializer in a LazyValue. Bridging that would need callbacks or changes to classes beyond this one. Three plain methods are easier to read than one clever one, and they stay inside this class.

I also consider a method that builds a whole StateTracker from a class reference and a starting number, deriving the suppliers as start, start plus one and start plus two. It would be shorter, but it turns the coincidence that 0 to 2 and 3 to 5 are consecutive into a rule, and it hides the argument order that I want to expose. Writing the numbers out in the StateTracker call keeps them easy to search for and to check.

The methods are static and receive the activity explicitly. They run from the constructor, at a point where final fields such as componentLock, mainViewModel and deviceViewModel are still unassigned. An instance method could read one of those by its bare name, compile cleanly and find null. With a static method that slip does not compile, and the signature says plainly that the activity is only being recorded.

Taking concrete values, the present lines give mainViewModel a tracker built from the MainViewModel reference followed by suppliers numbered 1, 0 and 2, and deviceViewModel one built from the DeviceViewModel reference followed by 4, 3 and 5. The new calls pass 1, 0, 2 and 4, 3, 5 literally, in those positions, so each tracker receives equivalent arguments. The difference is that the sequence now stands in one expression next to the class it serves.

The lazy values keep their numbers too: fullyDrawnLazy uses 0, navigationLazy uses 2, defaultFactoryLazy uses 3 and backLazy uses 4. The number 1 is absent from that sequence today and I leave the gap alone, because the number is presumably a selector inside LazyInitializer and renumbering would choose something else. Each field is also still assigned at the same point in the constructor, so backLazy is in place before componentLock is created, as now.

Observer order deserves care, because the comment there states it as deliberate: first activity observer, second activity observer, store observer. The two calls to lifecycle.addObserver stay in sequence with 0 and then 1, ahead of the ActivityStoreObserver block. I leave that third block written out, since it is a different type used once here and a creation method for it would save nothing.

The fences keep their meaning. In each creation method the fence comes after the reference to the activity is written and before the object is returned, or before it is given to LazyValue. That is the same position relative to publication as in the present copies. There is no fence after the LazyValue constructor today, and I do not introduce one, because this work is about structure and not about changing publication guarantees.

One small thing does shift. Suppliers are created today in the order 0, 1, 2, with the class reference obtained after the first of them; with nested calls Java evaluates arguments left to right, so the class reference comes first and the suppliers follow as 1, 0, 2. That matters only if the ViewModelSupplier constructor or ClassRefs.of has a side effect tied to order, which is improbable for a constructor that takes an int, but it is worth a glance. The existing comment speaks of the order in which the suppliers were created, so it has to be reworded to explain the numbering instead.

Nothing changes for other code. SplashCondition reads activity.mainViewModel.getValue() to find out whether loading is still going on, and the screens read the same tracker's value, so mainViewModel has to remain a public final StateTracker, and it does. The new methods are private, so they add nothing that callers could come to depend on. With the two ClassRef locals gone, the import of ClassRef has no remaining purpose and goes as well, while ClassRefs is still needed.

A test should pin the wiring rather than the methods themselves. The most valuable check constructs the activity and confirms that mainViewModel yields a MainViewModel and that getDeviceViewModel yields a DeviceViewModel, since swapped supplier numbers would most likely surface there. A second would confirm that the four lazy fields are set once construction ends and that the observers reach the registry as 0, 1 and then the store observer. Beyond that, a launch that gets past the splash screen covers the path SplashCondition depends on.

@@ -40,7 +40,6 @@
 import unnamed.BarStyleCheck;
 import unnamed.BaseComponentActivity;
 import unnamed.ChildIterator;
-import unnamed.ClassRef;
 import unnamed.ClassRefs;
 import unnamed.ComponentSource;
 import unnamed.ComposableBlock;
@@ -162,10 +161,7 @@
         executor.deadline = SystemClock.uptimeMillis() + 10000L;
         VarHandle.storeStoreFence();
         drawReportExecutor = executor;
-        LazyInitializer fullyDrawnInit = new LazyInitializer(0);
-        fullyDrawnInit.activity = this;
-        VarHandle.storeStoreFence();
-        fullyDrawnLazy = new LazyValue(fullyDrawnInit);
+        fullyDrawnLazy = newLazyValue(this, 0);
         new AtomicInteger();
         ResultRegistry results = new ResultRegistry();
         results.owner = this;
@@ -185,20 +181,11 @@
         pictureInPictureListeners = new CopyOnWriteArrayList<>();
         this.userLeaveListeners = new CopyOnWriteArrayList<>();
         windowFocusListeners = new CopyOnWriteArrayList<>();
-        LazyInitializer navigationInit = new LazyInitializer(2);
-        navigationInit.activity = this;
-        VarHandle.storeStoreFence();
-        navigationLazy = new LazyValue(navigationInit);
+        navigationLazy = newLazyValue(this, 2);
         // The lifecycle registry receives its observers in this order: the first activity
         // observer, the second activity observer, then the store observer.
-        ActivityObserver firstObserver = new ActivityObserver(0);
-        firstObserver.activity = this;
-        VarHandle.storeStoreFence();
-        lifecycle.addObserver(firstObserver);
-        ActivityObserver secondObserver = new ActivityObserver(1);
-        secondObserver.activity = this;
-        VarHandle.storeStoreFence();
-        lifecycle.addObserver(secondObserver);
+        lifecycle.addObserver(newActivityObserver(this, 0));
+        lifecycle.addObserver(newActivityObserver(this, 1));
         ActivityStoreObserver storeObserver = new ActivityStoreObserver(1);
         storeObserver.activity = this;
         VarHandle.storeStoreFence();
@@ -224,14 +211,8 @@
         // The listener is added after the optional immediate call, so it stays registered whether
         // or not it has already run.
         set.add(restoreListener);
-        LazyInitializer factoryInit = new LazyInitializer(3);
-        factoryInit.activity = this;
-        VarHandle.storeStoreFence();
-        defaultFactoryLazy = new LazyValue(factoryInit);
-        LazyInitializer backInit = new LazyInitializer(4);
-        backInit.activity = this;
-        VarHandle.storeStoreFence();
-        backLazy = new LazyValue(backInit);
+        defaultFactoryLazy = newLazyValue(this, 3);
+        backLazy = newLazyValue(this, 4);
         componentLock = new Object();
         ready = false;
         ActivityStarter injection = new ActivityStarter();
@@ -246,29 +227,12 @@
         set.add(injection);
         // Suppliers 0 to 2 serve MainViewModel and 3 to 5 serve DeviceViewModel. Each StateTracker
         // receives the class reference first, then the suppliers in the order store, factory,
-        // extras, not in the order they were created.
-        ViewModelSupplier mainFactorySupplier = new ViewModelSupplier(0);
-        mainFactorySupplier.owner = this;
-        VarHandle.storeStoreFence();
-        ClassRef mainRef = ClassRefs.of(MainViewModel.class);
-        ViewModelSupplier mainStoreSupplier = new ViewModelSupplier(1);
-        mainStoreSupplier.owner = this;
-        VarHandle.storeStoreFence();
-        ViewModelSupplier mainExtrasSupplier = new ViewModelSupplier(2);
-        mainExtrasSupplier.owner = this;
-        VarHandle.storeStoreFence();
-        mainViewModel = new StateTracker(mainRef, mainStoreSupplier, mainFactorySupplier, mainExtrasSupplier);
-        ViewModelSupplier deviceFactorySupplier = new ViewModelSupplier(3);
-        deviceFactorySupplier.owner = this;
-        VarHandle.storeStoreFence();
-        ClassRef deviceRef = ClassRefs.of(DeviceViewModel.class);
-        ViewModelSupplier deviceStoreSupplier = new ViewModelSupplier(4);
-        deviceStoreSupplier.owner = this;
-        VarHandle.storeStoreFence();
-        ViewModelSupplier deviceExtrasSupplier = new ViewModelSupplier(5);
-        deviceExtrasSupplier.owner = this;
-        VarHandle.storeStoreFence();
-        deviceViewModel = new StateTracker(deviceRef, deviceStoreSupplier, deviceFactorySupplier, deviceExtrasSupplier);
+        // extras. In each group the factory supplier has the lowest number and the store supplier
+        // the next one, so the numbers below do not run in ascending order.
+        mainViewModel = new StateTracker(ClassRefs.of(MainViewModel.class),
+                newViewModelSupplier(this, 1), newViewModelSupplier(this, 0), newViewModelSupplier(this, 2));
+        deviceViewModel = new StateTracker(ClassRefs.of(DeviceViewModel.class),
+                newViewModelSupplier(this, 4), newViewModelSupplier(this, 3), newViewModelSupplier(this, 5));
     }
 
     @Override
@@ -316,6 +280,40 @@
         componentFactory.componentSavedState = componentSavedState;
         VarHandle.storeStoreFence();
         return componentFactory;
+    }
+
+    /**
+     * Returns a lazy value whose initializer has the given number and is bound to the activity.
+     * Like the two methods below, it is static because the constructor calls it while some final
+     * fields are still unassigned; it only records the activity and reads nothing from it.
+     */
+    private static LazyValue newLazyValue(MainActivity activity, int kind) {
+        LazyInitializer initializer = new LazyInitializer(kind);
+        initializer.activity = activity;
+        VarHandle.storeStoreFence();
+        return new LazyValue(initializer);
+    }
+
+    /**
+     * Returns the lifecycle observer with the given number, bound to the activity. The caller
+     * registers it, so the registration order stays visible in the constructor.
+     */
+    private static ActivityObserver newActivityObserver(MainActivity activity, int kind) {
+        ActivityObserver observer = new ActivityObserver(kind);
+        observer.activity = activity;
+        VarHandle.storeStoreFence();
+        return observer;
+    }
+
+    /**
+     * Returns the view-model supplier with the given number, owned by the activity. The constructor
+     * explains which numbers belong to which view model.
+     */
+    private static ViewModelSupplier newViewModelSupplier(MainActivity activity, int kind) {
+        ViewModelSupplier supplier = new ViewModelSupplier(kind);
+        supplier.owner = activity;
+        VarHandle.storeStoreFence();
+        return supplier;
     }
 
     public final DeviceViewModel getDeviceViewModel() {
